The operator switcher dropdown has no idea which operator the caller is currently showing. Every row looks the same, the list always opens at the top even when the current operator is far down, and tapping the operator that is already current still broadcasts a switch event, so subscribers reload for nothing. The dialog should accept the current operator, either at creation or later. It should mark that operator's row and bring it into view each time the list arrives. Picking it again should just close the dialog. Existing callers that pass only a context must keep working unchanged.

Today the dialog is purely a picker. The constructor takes a context, inflates the layout, finds the list and the two outside areas, and wires an OperatorListAdapter to the ListView with the dialog itself as the item-click listener. show() asks the presenter for the list. onGetPackageTakenSwitcherInfo calls replaceAll on the adapter. onItemClick reads the row's PkgTakenSwitcherItem and posts a TakenOperatorSwitchEvent built from its responserId and responserName, then dismisses. Nothing in this flow records or receives which operator is in effect, so there is no state that could be used to mark a row.

The gap follows directly from that. The activity that opens the dialog handles TakenOperatorSwitchEvent, so it knows which operator it is showing, but it has no way to pass that in. The rows come only from convert, which sets the name text and the count text. Every row renders the same way, and the ListView is in its default choice mode, where nothing can be checked. Because onItemClick posts unconditionally, tapping the operator already on screen fires the same event again.

I want the dialog to hold a single piece of state: the responserId of the current operator, or null when none is known. It can arrive in two ways. One is a new two-argument constructor. The existing one-argument constructor becomes a delegation with null, so `new PackageTakenSwitcherDialog(this)` in the activity compiles and behaves exactly as before. The other is a public setter, with a matching getter, for a caller that keeps one dialog instance and wants to update it between shows. I keep the id rather than the PkgTakenSwitcherItem because the list is reloaded on every show. The presenter returns fresh objects each time, and the id is the only thing that survives a reload.

To show the mark, the simplest fit is the ListView's own single-choice mode. Setting CHOICE_MODE_SINGLE in init and calling setItemChecked makes the list handle checked and activated state on its recycled row views. The alternative the code suggests is to push the current id into the adapter and have convert change the row's appearance, for example its text colour. That would mean guessing colours and restoring defaults on recycled views, and convert has no way to know the row's normal look. The choice-mode route leaves styling to the row layout. Whether item_package_taken_operator_switch already has a background that reacts to the activated or checked state still has to be checked. Without one, the check exists but nothing draws it.

The check has to be recomputed from the id, not kept by position. QuickAdapter does not report stable ids, so after replaceAll the ListView's checked position stays a number that may now point at a different operator. I add a private applySelection that asks the adapter for the position of the current id. If there is none, it clears the choices. Otherwise it checks that position and, on request, calls setSelection to scroll to it. clearChoices only resets the checked state and does not refresh the rows already on screen, so I follow it with requestLayout so that visible rows drop the mark. setItemChecked already triggers a layout on its own.

The lookup belongs in OperatorListAdapter as indexOfOperator. It returns -1 for a null id, walks getCount with getItem, and compares against responserId, returning the first match or -1. I compare with the stored id as the receiver, so a row whose responserId is null never matches and never throws.

onGetPackageTakenSwitcherInfo keeps its replaceAll and then calls applySelection with scrolling on, because a fresh list is exactly when the current row should come into view. The setter calls applySelection without scrolling. If it runs while rows are loaded, the check moves at once without jumping the list. If it runs before any rows exist, indexOfOperator finds nothing and the choices are cleared, which is harmless, and the check is applied when the list arrives.

In onItemClick the new rule is that if the current id is non-null and equals the tapped row's responserId, the dialog only dismisses and posts nothing. Otherwise it records the tapped id as current, posts the event with the same id and name as today, and dismisses. The non-null condition matters: with no current operator, including every dialog built through the old constructor, the first tap always posts, even for a row whose responserId happens to be null. The existing MobileDispatcher reporting stays first in the method, untouched, so every click is still reported.

An example. Suppose the presenter answers with three items whose responserIds are "11", "22" and "33", and the dialog was created with "22". Today all three rows look alike and tapping the second posts an event with operator id "22". With the new lines, applySelection finds position 1, checks it and scrolls to it, and tapping that row only dismisses. Tapping the third row records "33" and posts an event with "33" and its name, as today.

A second example covers a reload on the same instance. After the previous pick, mSelectedOperatorId is "33". If the next show returns "33", "11", "22" in that order, the old ListView state would still have position 2 checked, which is now the operator "22". Because the check is recomputed from the id, position 0 is checked instead. If "33" has vanished from the list, or the list comes back empty, the choices are cleared and no row is marked. I keep the id in that case rather than forgetting it, since the operator may reappear on a later show, and tapping another row replaces it anyway.

Several edge cases follow from this design. In CHOICE_MODE_SINGLE the ListView checks the tapped row itself before calling onItemClick, so the mark briefly follows the tap before the dialog closes. This does not matter for the reselect case and agrees with the new current id in the switch case. The error callback is untouched: it toasts and dismisses and leaves the stored id alone. The window sizing, the outside-tap listener and the findViews-before-init ordering all stay as they are.

Several comments need care. The header block describes the flow and says choosing a row posts an event, which is no longer true for the current row, so I rewrite it to cover the current operator, the check and the reselect case. The comment in show() says the adapter keeps its old rows until the callback, which is still true; it now keeps their check as well, and I say so. The comment in onGetPackageTakenSwitcherInfo gains a note on why the selection is recomputed. The comment in onItemClick is adjusted for the new branch.

What callers notice: a new two-argument constructor, a public setter and getter for the current operator id, a checked row when the layout styles it, and no event when the current operator is picked again through a dialog that knows it. The one-argument constructor, the event class and its fields, and the test's cast are unchanged.

A test should pin down three things. First, with the id "22" and items "11", "22", "33", the ListView's checked item position after the callback is 1. Second, a reload in a different order moves the check to the matching row, and an empty list leaves no checked position. Third, clicking the current row posts nothing while clicking another row posts exactly one TakenOperatorSwitchEvent carrying that row's responserId and responserName. A dialog built with only a context should post on its first click regardless.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dropdown dialog that lists operators with their package counts and lets the user
- * pick one. show() asks the presenter for the list on every display; the presenter answers through
- * onGetPackageTakenSwitcherInfo, which replaces the adapter rows, or the error callback, which
- * shows a toast and closes. Choosing a row posts a TakenOperatorSwitchEvent on the default
- * EventBus and closes the dialog, and tapping either outside area just closes it. The
- * constructor's context must be an Activity because init casts it to size the window.
+ * pick one. The dialog can be told which operator is current, either through the constructor or
+ * setSelectedOperatorId; that operator's row is checked and scrolled into view whenever the list
+ * arrives. show() asks the presenter for the list on every display; the presenter answers through
+ * onGetPackageTakenSwitcherInfo, which replaces the adapter rows and re-applies the check, or the
+ * error callback, which shows a toast and closes. Choosing a different row records it as current,
+ * posts a TakenOperatorSwitchEvent on the default EventBus and closes the dialog; choosing the row
+ * that is already current just closes it, as does tapping either outside area. The constructor's
+ * context must be an Activity because init casts it to size the window.
  */
 package com.velmetia.site.view;
 
@@ -45,10 +48,24 @@
     View mOutsideViewTop;
     View mOutsideView;
 
+    /**
+     * responserId of the operator the caller currently shows, or null when none is known.
+     */
+    private String mSelectedOperatorId;
+
     public PackageTakenSwitcherDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but treats the operator whose responserId equals
+     * pSelectedOperatorId as current. A null id means no operator is current.
+     */
+    public PackageTakenSwitcherDialog(Context context, String pSelectedOperatorId) {
         super(context, R.style.dropdown_dialog);
 
         this.mContext = context;
+        this.mSelectedOperatorId = pSelectedOperatorId;
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_package_taken_operator_switch, null);
         setContentView(dialogView);
@@ -78,6 +95,8 @@
 
         mOperatorListAdapter = new OperatorListAdapter(mContext);
         mOperatorListView.setAdapter(mOperatorListAdapter);
+        // Single choice mode lets the current operator's row be shown as checked.
+        mOperatorListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mOperatorListView.setOnItemClickListener(this);
 
         // One listener shared by both outside regions; it reports the click to MobileDispatcher
@@ -98,10 +117,42 @@
 
     }
 
+    /**
+     * Sets the operator treated as current. If rows are already loaded the check moves at once;
+     * otherwise it is applied when the list arrives. A null id means no operator is current.
+     */
+    public void setSelectedOperatorId(String pSelectedOperatorId) {
+        mSelectedOperatorId = pSelectedOperatorId;
+        applySelection(false);
+    }
+
+    public String getSelectedOperatorId() {
+        return mSelectedOperatorId;
+    }
+
+    /**
+     * Checks the row of the current operator, or clears the check when there is no current
+     * operator or it is not in the list. When scrollToSelection is true the checked row is also
+     * brought into view.
+     */
+    private void applySelection(boolean scrollToSelection) {
+        int position = mOperatorListAdapter.indexOfOperator(mSelectedOperatorId);
+        if (position < 0) {
+            mOperatorListView.clearChoices();
+            // clearChoices does not refresh rows already on screen, so lay them out again.
+            mOperatorListView.requestLayout();
+            return;
+        }
+        mOperatorListView.setItemChecked(position, true);
+        if (scrollToSelection) {
+            mOperatorListView.setSelection(position);
+        }
+    }
+
     @Override
     public void show() {
         // The request is made before super.show, on every show; until the callback arrives, the
-        // adapter keeps whatever rows it last held.
+        // adapter keeps whatever rows it last held, along with their check.
         mPackageTakenSwitcherPresenter.getTakenSwitcherList();
         super.show();
     }
@@ -111,6 +162,9 @@
         // replaceAll swaps out all rows, so a list from an earlier show is not kept alongside the
         // new one.
         mOperatorListAdapter.replaceAll(pkgTakenSwitcherItems);
+        // Positions may have moved, so the check is recomputed from the current operator's id and
+        // its row is brought into view.
+        applySelection(true);
     }
 
     @Override
@@ -128,9 +182,15 @@
         list.add(Integer.valueOf(position));
         list.add(Long.valueOf(id));
         MobileDispatcher.monitorListener(list, "com/velmetia/site/view/PackageTakenSwitcherDialog", "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-        // The row's item supplies the responser id and name that become the event's operator id
-        // and name.
         PkgTakenSwitcherItem pkgTakenSwitcherItem = mOperatorListAdapter.getItem(position);
+        if (mSelectedOperatorId != null && mSelectedOperatorId.equals(pkgTakenSwitcherItem.responserId)) {
+            // The operator is already current, so nothing switches and no event is posted.
+            dismiss();
+            return;
+        }
+        // The row's item becomes current and supplies the responser id and name that become the
+        // event's operator id and name.
+        mSelectedOperatorId = pkgTakenSwitcherItem.responserId;
         EventBus.getDefault().post(new TakenOperatorSwitchEvent(pkgTakenSwitcherItem.responserId, pkgTakenSwitcherItem.responserName));
         dismiss();
     }
@@ -150,6 +210,22 @@
             helper.setText(R.id.item_pkg_taken_switch_operatorNameTxt, item.responserName);
             helper.setText(R.id.item_pkg_taken_switch_takenCountTxt, item.takenCount + "个包裹");
         }
+
+        /**
+         * Returns the position of the first row whose responserId equals pOperatorId, or -1 when
+         * pOperatorId is null or no row matches.
+         */
+        int indexOfOperator(String pOperatorId) {
+            if (pOperatorId == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (pOperatorId.equals(getItem(i).responserId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
